On the school authentication form, deleting an image does not bring the buttons back in line with what is left. Once nine images have hidden the upload button, deleting one leaves it hidden, so no replacement can be picked. Submitting also stays possible after the last image has gone. Both buttons should match the images that remain, whether an image was deleted by hand or dropped by a failed upload.

The upload button is hidden when `lst_auth_upload` holds more than 8 entries and shown otherwise. That rule is applied in two places: after a pick is appended, and in `onFailure`. The delete handler removes the entry from both lists and notifies the adapter, but it never touches the button. With 9 entries the button is `GONE`. Deleting one leaves 8 entries and the button still `GONE`, whereas a failed upload that takes the count from 9 to 8 shows it again. The user therefore loses the normal way to replace the image they have just deleted.

The submit button has a related gap. `onSuccess` sets `auth.isEnabled` to true, and neither the delete handler nor `onFailure` ever sets it back. If one image is uploaded and then deleted, the list is empty but `auth` is still enabled, so an empty submission is probably possible. Timing makes this worse: an entry is appended when its upload starts, so the user can delete it while it is still uploading. `onSuccess` then arrives for an entry that no longer exists and enables `auth` over an empty list.

I want the rule in one function, `updateImageButtons()`, called from all three places where the lists change size. Copying the visibility check into the delete handler would fix the first symptom, but it would leave a third copy of the limit to keep in step. The function sets the upload button's visibility from the count, and disables `auth` only when the list is empty. It deliberately never enables `auth`, because a pick appends its entry before the upload has finished, and enabling the button then would allow an earlier submission than today. Enabling stays in `onSuccess`, which now does so only if `lst_auth_upload` is not empty.

The limit itself does not move: the eighth image keeps the button visible and the ninth hides it. Deleting from 9 to 8 now gives `VISIBLE`, and deleting from 1 to 0 now gives a disabled `auth`. Deleting from 2 to 1 leaves `auth` as it was. A failure for an entry the user has already deleted finds no index and removes nothing, and refreshing the buttons in that case is harmless. Both upload callbacks already run inside `runOnUiThread`, and the delete handler is a click listener, so the views are only touched on the UI thread. The comment on `onSuccess` needs to mention the empty case, since it currently says that a finished upload re-enables the button without any condition.

A test should pin down the deletion from 9 to 8, the deletion of the only uploaded image, and a success callback that arrives after its image was deleted. It should also check that picking an image does not enable `auth` before an upload succeeds. The initial state of `auth` probably comes from the layout, and I still have to check that it starts disabled there.

@@ -150,6 +150,7 @@
                         lst_auth_upload.removeAt(position)
                         adapter!!.notifyItemRemoved(position)
                         adapter!!.notifyItemRangeChanged(position, lst_auth.size)
+                        updateImageButtons()
                         // Short cooldown so rapid taps cannot remove several items at once
                         object : Thread() {
                             override fun run() {
@@ -322,12 +323,13 @@
 
     /**
      * A finished upload only refreshes the list and re-enables the submit button; the entry itself
-     * was added when the upload began.
+     * was added when the upload began. If the user deleted the last entry meanwhile, the submit
+     * button stays disabled.
      */
     override fun onSuccess(data: PutObjectResult?, oldPath: String?, request: PutObjectRequest?) = runOnUiThread {
         LogUtils.e("saber test", "上传成功")
         adapter!!.notifyDataSetChanged()
-        auth!!.isEnabled = true
+        auth!!.isEnabled = lst_auth_upload.isNotEmpty()
     }
 
     /**
@@ -344,12 +346,22 @@
             lst_auth_upload.removeAt(index)
             adapter!!.notifyItemRemoved(index)
         }
-        // The upload button shows while the list holds at most 8 keys. With 9 keys it is hidden; a
-        // failure that drops the count back to 8 shows it again.
+        updateImageButtons()
+    }
+
+    /**
+     * Call after every change in the number of images. The upload button shows while the list holds
+     * at most 8 keys. With 9 keys it is hidden; a deletion or failure that drops the count back to
+     * 8 shows it again. An empty list disables the submit button; only onSuccess enables it.
+     */
+    private fun updateImageButtons() {
         if (lst_auth_upload.size > 8) {
             upload!!.setVisibility(View.GONE)
         } else {
             upload!!.setVisibility(View.VISIBLE)
+        }
+        if (lst_auth_upload.isEmpty()) {
+            auth!!.isEnabled = false
         }
     }
 
@@ -408,13 +420,7 @@
             // position.
             lst_auth.add(outputBitmap!!)
             lst_auth_upload.add(Request.ImgRequest(mAuthUrl))
-
-            if (lst_auth_upload.size > 8) {
-                upload!!.setVisibility(View.GONE)
-            } else {
-                upload!!.setVisibility(View.VISIBLE)
-            }
-
+            updateImageButtons()
         }
     }
 
